The cash reward screen reveals its content in two steps, and the second line only settles about 2.4 seconds after the first one starts moving. Someone who has already understood the result has no way to hurry this along and must wait for the rest of the text. Tapping the dialog body while the entrance is playing should bring both lines to their final state at once, with no later replay of the second line. The buttons must keep working during the entrance, its normal timing should stay as it is, and once it is over the body should respond to taps as it did before.

The entrance is written inline in the bind block. line1 starts an animation whose listener, on onAnimationEnd, posts a delayed block to line2. That block makes line2 visible and starts a second animation on it. Nothing in this chain can be interrupted: the only thing that moves it forward is the end of the previous step.

The timing adds up quickly. line1 animates for 1000 ms, the posted block waits 100 ms, line2 has a startOffset of 300 ms, and its own animation takes another 1000 ms. So line2 comes to rest about 2400 ms after line1 starts, and for roughly the first 1400 ms it has not begun to appear. That is a long wait for a result screen, and longer still for someone who has seen it before.

There are already two fields, firstAnimView and secondAnimView, and onShow calls clearAnimation on both. However, the entrance code never stores line1 or line2 in them. They are private and start as null, so onShow clears nothing. It is tempting to assign the fields and build the skip on top of them, but onShow probably runs soon after the bind block. Clearing line1 at that moment would cut the entrance short before anyone saw it. I therefore drop the two fields and leave onShow deliberately empty, which matches its present effect. I keep the override itself, because the base class may require it.

For the skip I want one method that puts the screen into its final state, whichever stage the entrance has reached. completeEntrance clears the animations on line1 and line2, makes both visible, and hands the dialog body back. The natural end of line2's animation calls the same method, so the clean-up is identical whether the user taps or simply waits. When line2 ends on its own, clearing the animations should change nothing on screen, because the effect finishes at alpha 1 and at the view's own position.

Cancelling is the delicate part. Calling clearAnimation on a running animation still reports its end to the listener, and that report may arrive later through a handler. If line1 is cleared by a tap, its end callback can therefore still post the delayed reveal of line2. Without a guard, line2 would be shown immediately, then drop back to transparent and fade in a second time. The entranceDone flag covers this: the delayed block returns early when the flag is set. Removing the pending callback from line2 instead would not be enough, since the late end report could post a new one after the removal.

Take a tap 500 ms after line1 starts. Under the present lines the entrance pays no attention to it, and line2 still settles at about 2400 ms. Under the new lines both views are visible and at rest straight away. If line1's listener then posts its block, that block runs about 100 ms later, finds entranceDone true and does nothing.

A tap at 1050 ms falls in the gap between the two animations. line1 has ended and the reveal is due at about 1100 ms. Today line2 becomes visible at that point and begins to move at about 1400 ms. With the change, the tap shows line2 at once, and the block due at 1100 ms returns without starting an animation. A tap after 1400 ms clears line2's running animation, and the end callback that follows reaches completeEntrance a second time. The check at the top of that method makes the repeated call harmless.

I use a click listener on layoutDialog rather than a touch listener. Child views that handle clicks consume their own taps, so pressing btnAction or one of the close buttons still does its own job and is not turned into a skip. A touch listener would need to sort out gestures by hand for no gain. Setting a click listener also makes a view clickable, and that state survives setting the listener back to null. For that reason I record layoutDialog.isClickable before installing the listener and restore it afterwards. This assumes that no other code puts a click listener on layoutDialog, which still has to be checked.

The banner case needs no separate path. The entrance is still started during bind, ahead of the hasBannerAD check, and the body then starts hidden until showAd brings it back. A hidden body cannot receive the tap, so the skip only becomes available once the content can be seen. I do not move the start of the entrance into onShow or showAd, because that would depend on when the base class calls them.

buildAnimationSet currently takes a nullable AnimationListener, and line2 passes null. Now both lines have something to do at the end, and both care only about the end. Taking a function for that moment keeps the empty onAnimationStart and onAnimationRepeat overrides in one place, and the doc comment has to say so. ADBoxDialog constructs the dialog with itself and the params, and the constructor is unaffected.

A test should pin down three situations: a tap during line1, a tap in the pause before line2, and no tap at all. In the first two, both lines should be visible immediately, and line2 should still have no animation after the delayed block has run. In the third, line2 should appear on the same schedule as today. In all three, layoutDialog should end with the clickable state it had before the entrance. It is also worth checking that pressing btnAction in the middle of the entrance still posts its action and finishes the dialog.

@@ -2,7 +2,8 @@
  * Shows a cash-reward result screen filled from ADInfoBoxParams: the amount, tips, title, text and
  * button label are bound, and the action button and both close buttons each post their optional
  * action to the ADBoxDialog before finishing it. On bind, line1 fades and slides in, and when its
- * animation ends line2 is revealed and animated the same way, giving a staggered entrance. When
+ * animation ends line2 is revealed and animated the same way, giving a staggered entrance. A tap
+ * on the dialog body during the entrance skips it and shows both lines in their final state. When
  * the params carry a banner ad, the dialog body is hidden at bind time, and showAd later makes it
  * and the close button visible.
  */
@@ -21,8 +22,10 @@
 
 class AdBoxCashDoneDialog(private val mActivity: ADBoxDialog, private val mParams: ADInfoBoxParams) :
     BaseBindingView<DialogAdboxStyleCashDoneBinding>() {
-    private var firstAnimView: View? = null
-    private var secondAnimView: View? = null
+    // True once both lines are at rest, whether the entrance ran to its end or was skipped.
+    private var entranceDone = false
+    // Clickable state of the dialog body before the entrance borrowed its click listener.
+    private var bodyWasClickable = false
     protected override fun getBindBlock(): (DialogAdboxStyleCashDoneBinding.() -> Unit) =
         {
             tvMoney.text = mParams.income
@@ -44,25 +47,7 @@
             }
             btnClose.setOnClickListener { close.invoke(it) }
             btnCloseS.setOnClickListener { close.invoke(it) }
-            val line1: View = this.line1
-            line1.startAnimation(buildAnimationSet(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Chains line2 to line1: line2 waits 100 ms after line1 ends, then its own
-                // startOffset of 300 ms delays it further, so it starts moving about 400 ms after
-                // line1 stops.
-                override fun onAnimationEnd(animation: Animation) {
-                    //再执行下一组动画
-                    line2.postDelayed({
-                        line2.visibility = View.VISIBLE
-                        val nextAnimation = buildAnimationSet(null)
-                        nextAnimation.startOffset = 300
-                        line2.startAnimation(nextAnimation)
-                    }, 100)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }))
-            line1.visibility = View.VISIBLE
+            startEntrance()
             if (mParams.hasBannerAD()) {
                 // With a banner ad the dialog body starts hidden, and showAd is what makes it
                 // visible again.
@@ -71,8 +56,7 @@
         }
 
     override fun onShow() {
-        firstAnimView?.clearAnimation()
-        secondAnimView?.clearAnimation()
+        // Nothing to do: the entrance is started on bind and must not be interrupted here.
     }
 
     override fun showAd() {
@@ -86,10 +70,10 @@
      * Builds the entrance effect used for both lines: a 1000 ms fade from alpha 0 to 1 runs
      * together with a 1000 ms slide from 100 px below to the view's own position. Both set
      * fillAfter, so the view stays opaque and in place once they end. AnimationSet(false) lets
-     * each child keep its own interpolator, and the listener may be null, as it is for line2,
-     * which needs no follow-up.
+     * each child keep its own interpolator. onEnd is called when the animation ends, and also when
+     * it is cleared while running.
      */
-    private fun buildAnimationSet(listener: Animation.AnimationListener?): Animation {
+    private fun buildAnimationSet(onEnd: () -> Unit): Animation {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 1000
         alphaAnimation.fillAfter = true
@@ -99,8 +83,44 @@
         return AnimationSet(false).apply {
             addAnimation(alphaAnimation)
             addAnimation(translateAnimation)
-            setAnimationListener(listener)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
         }
+    }
+
+    /** Animates line1, then line2, and lets a tap on the dialog body skip what is left. */
+    private fun DialogAdboxStyleCashDoneBinding.startEntrance() {
+        entranceDone = false
+        bodyWasClickable = layoutDialog.isClickable
+        layoutDialog.setOnClickListener { completeEntrance() }
+        // Chains line2 to line1: line2 waits 100 ms after line1 ends, then its own startOffset of
+        // 300 ms delays it further, so it starts moving about 400 ms after line1 stops.
+        line1.startAnimation(buildAnimationSet { line2.postDelayed({ revealLine2() }, 100) })
+        line1.visibility = View.VISIBLE
+    }
+
+    private fun DialogAdboxStyleCashDoneBinding.revealLine2() {
+        // A skip may come before this delayed call, and line2 must not fade in a second time.
+        if (entranceDone) return
+        line2.visibility = View.VISIBLE
+        val nextAnimation = buildAnimationSet { completeEntrance() }
+        nextAnimation.startOffset = 300
+        line2.startAnimation(nextAnimation)
+    }
+
+    /** Puts both lines in their final state and gives the dialog body its own click state back. */
+    private fun DialogAdboxStyleCashDoneBinding.completeEntrance() {
+        if (entranceDone) return
+        entranceDone = true
+        line1.clearAnimation()
+        line2.clearAnimation()
+        line1.visibility = View.VISIBLE
+        line2.visibility = View.VISIBLE
+        layoutDialog.setOnClickListener(null)
+        layoutDialog.isClickable = bodyWasClickable
     }
 
     protected override fun inflateBinding(inflater: LayoutInflater): DialogAdboxStyleCashDoneBinding {
